Changing the sort order reloads the list but leaves it scrolled wherever it was. After picking a new column or direction, the user lands somewhere in the middle of the re-sorted contacts instead of at the first row of the new order. Choosing a sort should bring the list back to the top. Reloads triggered by data updates should keep the current scroll position.

Today toggleSort rebuilds sortOrder, shows the arrow toast and calls restartLoader(). The fresh cursor later arrives in onLoadFinished, which swaps it into the adapter, updates the empty views and sets contactCount. Nothing in that path touches the list's scroll position. After the swap the RecyclerView probably keeps its current adapter position. Say the user is looking at row 40 sorted by surname ascending and picks surname again to get descending. They then see whatever now sits around row 40 of the descending order, which is effectively an arbitrary point in the list. The whole reason to re-sort is to see the list from its new beginning, so the user has to scroll back up by hand.

The scroll cannot happen inside toggleSort itself. At that point the loader has only been restarted and the adapter still holds the old cursor. Scrolling then would be undone or made meaningless by the swap that follows. The right moment is in onLoadFinished, after swapCursor has put the new data in place. However, onLoadFinished also runs for every other reload. The UPDATE_CONTACTLIST receiver and onUndoClicked call restartLoader, and the posted initLoader from onResume restarts the loader too. Jumping to the top on every one of those would be annoying, especially after editing or undoing a delete somewhere down the list. So I add a public boolean, scrollToTopOnLoad. toggleSort sets it right before restartLoader(), and onLoadFinished consumes and clears it. Only a sort choice causes the jump.

I look the RecyclerView up through getView() and R.id.list instead of keeping it in a new field. setupRecyclerView already finds it by that id. A field would need extra bookkeeping so it does not hold a stale view after the fragment's view is recreated. getView() can be null if the view has been torn down before the load completes, so that case is skipped. The null check on the found list covers a subclass layout without that id. Either way, the flag is cleared before these checks, so a pending scroll never fires on some later, unrelated reload. I use scrollToPosition(0), which jumps without animation. For a list that may be long, that is what the user expects after a sort.

One edge case: a toggleSort whose request code matches no case still shows the toast and reloads, and now it also scrolls to the top. That is consistent with treating every call as a sort action. If toggleSort runs and onResume restarts the loader before the first load finishes, the flag is consumed by whichever load finishes first. That is still the re-sorted data.

A test should scroll a populated list away from the top, call toggleSort(1), let the loader finish, and check that the first visible position is 0 and the flag is false again. A second test should send the UPDATE_CONTACTLIST broadcast to a scrolled list and confirm the position is unchanged.

@@ -507,8 +507,17 @@
         Toast.makeText(getActivity(), BillingDbUtils.buildResourceString(resources, requestCode, builder, " ", s1),
                 Toast.LENGTH_SHORT).show();
         // change sort order
+        // the reloaded list should start at the first row of the new order
+        scrollToTopOnLoad = true;
         restartLoader();
     }
+
+    /**
+     * Set by toggleSort right before the reload and cleared by the next onLoadFinished, which then
+     * scrolls the list back to its first row. Other reloads do not set it, so they keep the
+     * current scroll position.
+     */
+    public boolean scrollToTopOnLoad;
 
     /**
      * Clears every flag except pos, and sets pos only when flag is true. So setSortFlag(pos,
@@ -688,6 +697,20 @@
         emptyIcon.setVisibility(visibility);
         // update menu info view
         contactCount = String.valueOf(cursor.getCount());
+        // after a sort change, show the new order from its beginning
+        if (scrollToTopOnLoad)
+        {
+            scrollToTopOnLoad = false;
+            final View root = getView();
+            if (root != null)
+            {
+                final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
+                if (recyclerView != null)
+                {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
     }
 
     @Override
